Working out which page to show after an article is added is harder to follow than it should be. The choice for the returned group is nested several levels deep inside the activity-result handling. It also goes through a fragment field that outlives the result, although nothing needs the value afterwards. Separately, the rule that a category's source id comes from its first source is spelled out in two places that could drift apart. Please simplify this so that each rule is stated once and reads on its own. Page choice, source ids and failure behaviour must stay exactly as they are.

Two small rules are tangled up in this fragment. One maps a returned group to a pager index, the other maps a page index to a source id. The first sits in nested branches inside onActivityResult, and each branch assigns selectedNewsCategoryPosition, which is handed to viewPager.setCurrentItem straight after. The second is the chain newsCategories.get(...).sources.get(0).getId(), written once in onPageSelected and again in the fallback of getSelectedSourceId.

The field is the clearest sign that something is off. Its own comment says it is written only in onActivityResult, and whenever groupDTO is not null one of the three branches overwrites it before it is read. So no earlier value can ever influence the pager. Keeping it as fragment state suggests a remembered position that does not exist, and a reader has to check every branch to be sure. It is private, so no other class can depend on it.

I want the group rule to be a private method that returns the index. A local variable in place of the field would remove the misleading state but leave the nesting as it is, with the handler still mixing result handling and page choice. With a method, each outcome becomes a return, the private case leaves early, and onActivityResult only says that the pager moves to the position for the group. The existing remark about setCurrentItem leading to onPageSelected still belongs at that call, so it stays there.

For the source id, a private method taking the page position covers both uses: the listener passes the selected position and getSelectedSourceId passes 0. Its return type is long, matching selectedSourceId and the public getter, so the value goes through the same conversion as today. In getSelectedSourceId the call has to stay inside the conditional expression. Reading the first category up front would touch newsCategories even when a page is already recorded, and that could fail in cases that work now.

The delicate part is the cast to IYammerStandardApplication. Today it runs for every group that is not private, before the name is examined, so a controller that does not implement the interface gives a ClassCastException even for a group with no name. Folding the cast into the name condition would be shorter but would hide that failure for nameless groups. I therefore keep it as its own statement after the private case and before the null check. The name is still compared in lower case, and only when it is not null.

Some values show that the result holds. With four categories and a group whose privacy is "private", the present branches store 3 and pass it on; the new method returns 3. For a public group named "News", when the list from getGroupsCannotUnsubscribe contains "news", both give 0. If the list is empty, or the name is null, both give 1. On the source side, with selectedSourceId at 0 and a first category whose first source has id 42, getSelectedSourceId gives 42 either way; once selectedSourceId is 57 it gives 57 without looking at the categories.

The awkward edges remain as they are, because this is not the place to change them. A private group with an empty category list still yields -1, and a category without sources still fails on get(0). A real source id of 0 is still taken to mean that nothing is selected. The fragment is created through newInstance with a feature id, and that path is unaffected, as is the signature of getSelectedSourceId.

A test should pin the four group outcomes: private to the last index, a listed name in mixed case to 0, an unlisted name to 1, and a null name to 1. It should also check that a null groupDTO leaves the pager alone, and that getSelectedSourceId falls back to the first category only while selectedSourceId is 0. A case with a nameless public group and an unsuitable controller would guard the position of the cast.

@@ -37,10 +37,6 @@
 
 public class YammerArticleCategoryFragment extends BaseArticleCategoryFragment {
 
-    /**
-     * Page to show after an article is added. It is written only in onActivityResult.
-     */
-    private int selectedNewsCategoryPosition = 0;
     /**
      * A value of 0 means no page has been selected yet; getSelectedSourceId then falls back to the
      * first category.
@@ -109,7 +105,7 @@
             // Each category must have at least one source, because the id is taken from its first
             // source. After that, the new primary page is refreshed if it supports
             // pull-to-refresh.
-            selectedSourceId = newsCategories.get(position).sources.get(0).getId();
+            selectedSourceId = getFirstSourceId(position);
             Fragment fragment = articlesAdapter.getLocalCurrentPrimaryItem();
             if (fragment instanceof SwipeRefreshLayout.OnRefreshListener) {
                 ((SwipeRefreshLayout.OnRefreshListener) fragment).onRefresh();
@@ -125,7 +121,27 @@
     public long getSelectedSourceId() {
         // Example: before any swipe selectedSourceId is 0, so the first category's first source is
         // used. A real source id of 0 also takes this fallback.
-        return (selectedSourceId != 0) ? selectedSourceId : newsCategories.get(0).sources.get(0).getId();
+        return (selectedSourceId != 0) ? selectedSourceId : getFirstSourceId(0);
+    }
+
+    private long getFirstSourceId(int position) {
+        return newsCategories.get(position).sources.get(0).getId();
+    }
+
+    private int getPositionForGroup(YammerGroupDTO groupDTO) {
+        if ("private".equals(groupDTO.privacy)) {
+            // Private groups go to the last page. For example, with three categories the index is 2.
+            return newsCategories.size() - 1;
+        }
+
+        // This cast requires the application controller to implement IYammerStandardApplication,
+        // otherwise it throws ClassCastException. With the default handler the list is empty, so
+        // every public group goes to page 1.
+        IYammerStandardApplication yammerStandardApplication = (IYammerStandardApplication) BaseApplicationController.getInstance();
+
+        // Matched lower case against the handler's list. A group without a name goes to page 1.
+        boolean cannotUnsubscribe = groupDTO.name != null && ArrayUtils.contains(yammerStandardApplication.getYammerApplicationHandler().getGroupsCannotUnsubscribe(), groupDTO.name.toLowerCase());
+        return cannotUnsubscribe ? 0 : 1;
     }
 
     @Override
@@ -154,28 +170,9 @@
             YammerGroupDTO groupDTO = (YammerGroupDTO) data.getSerializableExtra("SET_ARTICLE_GROUP");
 
             if (groupDTO != null) {
-                if ("private".equals(groupDTO.privacy)) {
-                    // Private groups go to the last page. For example, with three categories the
-                    // index is 2.
-                    selectedNewsCategoryPosition = newsCategories.size() - 1;
-                } else {
-                    BaseApplicationController applicationController = BaseApplicationController.getInstance();
-                    // This cast requires the application controller to implement
-                    // IYammerStandardApplication, otherwise it throws ClassCastException. With the
-                    // default handler the list is empty, so every public group goes to page 1.
-                    IYammerStandardApplication yammerStandardApplication = (IYammerStandardApplication) applicationController;
-
-                    // Matched lower case against the handler's list. A group without a name
-                    // goes to page 1.
-                    if (groupDTO.name != null && ArrayUtils.contains(yammerStandardApplication.getYammerApplicationHandler().getGroupsCannotUnsubscribe(), groupDTO.name.toLowerCase())) {
-                        selectedNewsCategoryPosition = 0;
-                    } else {
-                        selectedNewsCategoryPosition = 1;
-                    }
-                }
                 // When the page index changes, the pager calls onPageSelected, which updates
                 // selectedSourceId and refreshes that page.
-                viewPager.setCurrentItem(selectedNewsCategoryPosition);
+                viewPager.setCurrentItem(getPositionForGroup(groupDTO));
             }
         }
     }
